The test-management HTTP interface can start and stop tests, either a chosen set or all tests of a type, but it cannot restart them. A client that wants to restart has to send a stop request and then a separate start request, and it has to match up the two responses itself. If the client fails between the two calls, the tests stay stopped.

Restarting a chosen set of tests, and restarting all tests of a type, should each be a single request. The response should carry both the stop outcome and the start outcome. The start step must not run when stopping fails.

This resource exposes lifecycle endpoints for tests. Under /tests/{testType}/start, batchStartTest forwards a raw idArray string to the delegate. Under /tests/{testType}/stop, batchStopTest forwards the same kind of string. Under /startall and /stopall, startAll and stopAll take only the test type. All four return the delegate's String result unchanged. Nothing composes them, so a restart currently costs the client two round trips and some bookkeeping. The client has to remember the idArray it used, issue the stop, wait for it, issue the start with the same string, and then put the two response bodies together. It also has to decide on its own not to start when the stop failed.

The gap is real in this class. For a POST to /tests/TWAMP/restart?idArray=..., the only route with that shape is getTest's /tests/{testType}/{testId}, and that route is GET only. No endpoint here accepts the request. Restart is also the natural next step after the operations in this class that change a test's configuration in place, such as updateTest, batchUpdateTest and updateTestThresholdTemplate. Whether a running test picks such changes up without a restart depends on the delegate, and probably often it does not.

I want two new POST endpoints that mirror the existing pairs. /tests/{testType}/restart takes the same idArray query parameter as start and stop. /tests/{testType}/restartall takes nothing but the type, like startall and stopall. Each one calls the delegate's stop operation and then its start operation, with exactly the arguments the existing endpoints would pass: the same HttpContext, the same testType and, for the selective form, the same unparsed idArray string. I deliberately reuse batchStopTest/batchStartTest and stopAll/startAll on the delegate rather than looking for some other mechanism. The class header says all real work lives behind the delegate. I have no restart operation there, and I do not want to invent one or to parse idArray here. The idArray format is whatever the delegate expects, and passing the string through untouched keeps the restart endpoint in step with start and stop by construction.

The order matters and so does failure handling. Stop runs first, and start runs only if stop returns normally. Both delegate methods declare ServiceException, so if stop throws, the exception propagates out of the endpoint before start is ever called. That matches the header's promise that a ServiceException from the delegate propagates untouched. If stop succeeds and start throws, the exception also propagates. The tests are then stopped, which is the same state a client would reach by doing the two calls manually. I won't try to compensate by restarting on failure. That would mean guessing which tests had been running, and the resource keeps no state from which to guess.

For the response, I need to return two delegate strings without interpreting either. A Map<String, String> fits the conventions here. getTestInfoFromService, getTestInfoFromMgr and getTwampList already return Map<String, String>, so the framework already serialises that type for this resource. I use a LinkedHashMap so the serialised order is stopResult followed by startResult, matching the order in which the steps ran. That order is easier to read in logs and responses than the arbitrary order of a HashMap. The two keys become private constants at the top of the class, and one private static helper builds the map. The two endpoints then cannot drift apart in key spelling or order. The keys are part of the response contract, and clients have to know them by name, so the task may reasonably mention that both outcomes are reported.

On validation, the selective restart is stricter than batchStartTest and batchStopTest, whose idArray carries no constraint. For restart I mark idArray @NotNull and @Size(min = 1). A restart with no id list is ambiguous: the delegate might treat it as nothing or as everything. Restarting everything has its own explicit endpoint, so the selective form should reject an absent or empty list rather than pass that ambiguity on. Both annotations are already imported and used in this file, so no new validation machinery is needed. The existing start and stop endpoints keep their current, looser binding. Tightening them would change what callers can send today, and nothing asks for that.

One semantic edge needs to be written down rather than handled in code. Restart ends by starting. A test named in idArray that was already stopped before the call will be running afterwards. Likewise restartall starts every test of the type, including ones that were stopped on purpose. That is just the meaning of stop-then-start, and the resource cannot see running state to filter on. So I put it in the Javadoc of both endpoints so a client does not read restartall as "bounce only what is running".

Other things have to change alongside the endpoints. The class header currently says every method forwards to the delegate and returns whatever the delegate returns. That becomes false for the two restart methods, which call the delegate twice and wrap the results. I reword the header to name that exception and to say that any work beyond binding, validation and this chaining happens behind the delegate. The Javadoc on batchStopTest calls it the stop counterpart of batchStartTest. That is still true, but I extend it to point at restart as the endpoint that chains the two. The note on batchStartTest, that startall takes no id list, stays as it is. I also need an import for java.util.LinkedHashMap, placed alphabetically before java.util.List.

Routing needs checking. The new paths are literal segments under /tests/{testType}, the same pattern as start, stop, startall, stopall and thresholdTemplate. getTest's /tests/{testType}/{testId} is GET only, and nothing else under /tests/{testType}/{something} accepts POST except the existing literal start, stop, startall and stopall paths. So a POST to /restart or /restartall is not ambiguous. A GET to /tests/TWAMP/restart still reaches getTest and fails to bind "restart" as a long, exactly as it does now. I keep the new methods in the file's rough path order, just before batchStartTest, so the lifecycle endpoints sit together.

A concrete example. Today, POST /svc/sqm_network/v1/testmgr/tests/TWAMP/restart?idArray=abc matches no endpoint in this class. After the change, suppose the delegate's batchStopTest returns "s1" and its batchStartTest returns "s2" for that string. The endpoint calls them in that order and responds with a map whose entries are stopResult mapped to "s1" and then startResult mapped to "s2". If batchStopTest instead throws a ServiceException, the response is that exception, and batchStartTest is never called. POST .../tests/TWAMP/restart with no idArray, or with idArray set to the empty string, is rejected by validation before the delegate is touched.

For restartall, POST .../tests/ICMPJITTER/restartall today also matches nothing. Afterwards, if stopAll returns "a" and startAll returns "b", the response holds stopResult "a" and startResult "b", in that order. The same short-circuit applies if stopAll throws.

Tests should pin down several behaviours. First, the selective restart calls batchStopTest and then batchStartTest with the identical context, testType and idArray string, strictly in that order; a mocked delegate with in-order verification covers this. Second, when batchStopTest throws, batchStartTest is never invoked and the same exception instance leaves the endpoint. Third, a failure in batchStartTest propagates after the stop has happened. Fourth, the returned map has exactly two entries, keyed stopResult and startResult, iterating in that order, and holding the delegate values unchanged, including a null result from the delegate. Fifth, the same four points hold for restartall against stopAll and startAll. Finally, the declared constraints on idArray should be asserted through the validator, so that a missing or empty idArray is rejected.

I considered returning a single String by concatenating the two results. That would force clients to split a format the resource invents, and the delegate strings may themselves be JSON. A map keeps each result intact. I also considered a per-id path such as /tests/{testType}/{testId}/restart. The delegate's start and stop take an idArray string whose format is not defined here, and building that string from a single long would mean guessing the format. So the selective restart stays with the raw idArray, exactly as start and stop take it.

@@ -1,8 +1,10 @@
 /*
- * Exposes test-management operations as HTTP endpoints under /svc/sqm_network/v1/testmgr. Every
- * method forwards its HttpContext and bound parameters unchanged to TestMgrResourceDelegate and
- * returns whatever the delegate returns. The class keeps no state besides that one injected
- * delegate, so any work beyond parameter binding and declared validation happens behind it.
+ * Exposes test-management operations as HTTP endpoints under /svc/sqm_network/v1/testmgr. Almost
+ * every method forwards its HttpContext and bound parameters unchanged to TestMgrResourceDelegate
+ * and returns whatever the delegate returns. The restart endpoints are the exception: they chain
+ * the delegate's stop and start operations and return both results together. The class keeps no
+ * state besides that one injected delegate, so any work beyond parameter binding, declared
+ * validation and that chaining happens behind it.
  * Routing comes from the class-level path joined with each method's path and HTTP verb. The
  * javax.validation annotations declare the accepted formats and ranges of path and query
  * parameters. A ServiceException thrown by the delegate propagates out of each endpoint untouched.
@@ -27,6 +29,7 @@
 import com.huawei.cloudsop.sqmipranservice.model.ThresholdTestRel;
 import com.huawei.cloudsop.sqmipranservice.model.VpnTest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
 @Path("/svc/sqm_network/v1/testmgr")
 @Target("TestMgrResource")
 public class TestMgrResource {
+    /**
+     * Key under which the restart endpoints report the result of the stop step.
+     */
+    private static final String RESTART_STOP_RESULT_KEY = "stopResult";
+
+    /**
+     * Key under which the restart endpoints report the result of the start step.
+     */
+    private static final String RESTART_START_RESULT_KEY = "startResult";
+
     @Autowired
     @Lazy
     private TestMgrResourceDelegate delegate;
@@ -272,6 +285,41 @@
     }
 
     /**
+     * Restarts only the tests named in idArray. The delegate's batchStopTest runs first and its
+     * batchStartTest second, both with the same HttpContext, testType and unparsed idArray string
+     * that the stop and start endpoints would pass. The start step runs only if the stop step
+     * returns normally: a ServiceException from the stop step propagates and no start is attempted,
+     * and a ServiceException from the start step propagates after the tests have been stopped.
+     * Unlike start and stop, idArray is required and must not be empty, because restarting every
+     * test of a type is what restartall is for. Tests named in idArray end up started even if they
+     * were stopped before the call. The response holds stopResult and then startResult, each mapped
+     * to the delegate's result unchanged.
+     */
+    @POST
+    @Path("/tests/{testType}/restart")
+    public Map<String, String> batchRestartTest(HttpContext httpCtx, @PathParam("testType") @NotNull String testType,
+                                                @QueryParam("idArray") @NotNull @Size(min = 1) String testIds) throws ServiceException {
+        String stopResult = delegate.batchStopTest(httpCtx, testType, testIds);
+        String startResult = delegate.batchStartTest(httpCtx, testType, testIds);
+        return toRestartResult(stopResult, startResult);
+    }
+
+    /**
+     * Restart counterpart of startall and stopall: the delegate's stopAll runs first and its
+     * startAll second for the same testType. As in batchRestartTest, a ServiceException from the
+     * stop step prevents the start step, and the response holds stopResult and then startResult.
+     * Every test of testType is started afterwards, including tests that were stopped before the
+     * call.
+     */
+    @POST
+    @Path("/tests/{testType}/restartall")
+    public Map<String, String> restartAll(HttpContext httpCtx, @PathParam("testType") @NotNull String testType) throws ServiceException {
+        String stopResult = delegate.stopAll(httpCtx, testType);
+        String startResult = delegate.startAll(httpCtx, testType);
+        return toRestartResult(stopResult, startResult);
+    }
+
+    /**
      * Starts only the tests named in idArray; startall below takes no id list at all.
      */
     @POST
@@ -288,7 +336,8 @@
     }
 
     /**
-     * Stop counterpart of batchStartTest, with the same raw idArray string.
+     * Stop counterpart of batchStartTest, with the same raw idArray string. batchRestartTest above
+     * chains the two, stopping first.
      */
     @POST
     @Path("/tests/{testType}/stop")
@@ -381,4 +430,15 @@
                               @QueryParam("keyName") String vpnInstanceName) throws ServiceException {
         return delegate.getVpnList(httpCtx, curPageIndex, recNumPerPage, vpnInstanceName);
     }
+
+    /**
+     * Builds the response of the restart endpoints. The insertion order of a LinkedHashMap keeps
+     * stopResult ahead of startResult, matching the order in which the steps ran.
+     */
+    private static Map<String, String> toRestartResult(String stopResult, String startResult) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put(RESTART_STOP_RESULT_KEY, stopResult);
+        result.put(RESTART_START_RESULT_KEY, startResult);
+        return result;
+    }
 }
